The agent phone on every patient order row is always masked. That is right for most screens, but a screen where staff need to call the agent has no way to show the full number. Screens should be able to switch the adapter to show the complete number. Masking must stay the default so existing screens look the same. Switching should refresh rows already on screen.

Today `convert` sets `tv_agent_mobile` from `StringUtil.hidePhoneBetween(item.getAgentMobile())` with no condition. Every screen that uses this adapter gets the masked form, and nothing in the adapter lets a screen choose otherwise. The only known construction is `new PatientOrderAdapter(null)` in the patient rights screen. So the new behaviour has to be opt-in, and the single-argument constructor has to keep producing masked numbers.

I see two obvious ways to do it. One is a second constructor that takes a boolean. The other is a field with a setter. A constructor flag can't be changed after the adapter is attached, and the existing screen builds the adapter with null data, probably filling it later. A setter fits that lifecycle better: a screen can toggle the display after it learns what the user is allowed to see. I'm adding a small getter next to the setter so a screen can read back the current mode. The formatting decision goes into one private helper, `formatAgentMobile`, at the end of the class. That keeps the agent mobile binding in `convert` a single line, matching how the order code and main amount are written there.

When the mode changes, rows that are already bound still show the old text. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a needless rebind of every row, each of which also resets its nested order-item list through `setupOrderItems`. The helper returns `CharSequence`. That matches what `BaseViewHolder.setText` accepts, and it works whatever string type `hidePhoneBetween` returns. In full mode an empty or null mobile becomes `""`, checked through `StringUtil.isNotEmpty` as the date fields already are. That way a recycled holder never keeps the previous order's number. In masked mode the value still goes through `hidePhoneBetween` exactly as before, so its handling of short or missing values doesn't change.

Take an order whose agent mobile is "13812345678". Under the current lines, and under the new lines with the default `showFullAgentMobile == false`, the row shows whatever `hidePhoneBetween("13812345678")` returns. After `setShowFullAgentMobile(true)`, the same row rebinds and shows "13812345678" unchanged. If the mobile is null and the flag is on, the row shows an empty text. Calling `setShowFullAgentMobile(true)` a second time changes nothing and doesn't notify.

A test should pin down four things. A freshly constructed adapter masks the number. Turning the option on shows the raw number. Turning it off again restores the masked form. A redundant call to the setter leaves the adapter unnotified. The status, time, amount and nested item bindings stay as they are; only the agent mobile line in `convert` changes.

@@ -28,11 +28,30 @@
         super(R.layout.list_item_patient_order, data);
     }
 
+    // Masked by default; screens that need to call the agent can ask for the full number.
+    private boolean showFullAgentMobile = false;
+
+    /**
+     * Switches the agent phone between the masked form and the full number. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setShowFullAgentMobile(boolean showFullAgentMobile) {
+        if (this.showFullAgentMobile == showFullAgentMobile) {
+            return;
+        }
+        this.showFullAgentMobile = showFullAgentMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAgentMobile() {
+        return showFullAgentMobile;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientOrder item) {
         // The order code is wrapped in square brackets.
         helper.setText(R.id.tv_order_code, "[" + item.getOrderCode() + "]");
-        helper.setText(R.id.tv_agent_mobile, StringUtil.hidePhoneBetween(item.getAgentMobile()));
+        helper.setText(R.id.tv_agent_mobile, formatAgentMobile(item.getAgentMobile()));
 
         // Complete orders show green status text and, only if a completion time exists, the
         // completion-time row. Orders still in progress show red status text and never the
@@ -107,4 +126,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
+
+    private CharSequence formatAgentMobile(String mobile) {
+        if (showFullAgentMobile) {
+            // An empty value clears the text, so a recycled holder keeps no old number.
+            return StringUtil.isNotEmpty(mobile) ? mobile : "";
+        }
+        return StringUtil.hidePhoneBetween(mobile);
+    }
 }
